The miscellaneous tab always shows the same five entries: address, radio, updates, settings and about. A host has no way to leave a row out, for example the radio entry on a build or screen where it makes no sense. Today the only option is to edit the hard-coded tables, which also drive the click mapping.

The fragment should accept an optional list of entries to hide, given through its arguments, and show the rest in their usual order. Tapping a row must still report the matching entry. Without the option, nothing changes.

Right now the fragment inflates its list layout and binds an `IconAdapter` in `onActivityCreated`. The adapter is driven by two parallel static arrays. `ICON_TEXT` holds the five labels and `ICON_ITEM` the five matching `Item` constants. `getCount` returns `ICON_ITEM.length`, `getItem` returns `ICON_ITEM[position]`, and `getView` shows `tcsc.toPreferred(ICON_TEXT[position])`. `onItemClick` casts the activity to `OpenHandler` and passes on `parent.getItemAtPosition(pos)`, which is the adapter's `getItem`. So the row order, the labels and the click mapping all come from those arrays, and every host gets all five rows.

That is the gap. The fragment already has a well-defined set of entries as an enum, but no way for the host to narrow it. If a host wants to drop the radio row, it would have to change the static tables. Those tables are shared by every instance and carry the index contract the click handling depends on.

The natural channel for such an option is the fragment's argument bundle. Fragments are re-created by the framework after configuration changes, and only the arguments survive that, not constructor parameters. The host creates this fragment through a generic `TabListener` that is handed `MiscFragment.class` and a `null` args bundle. That listener probably instantiates the class with the given bundle. So a public argument key lets such a listener pass the option without knowing anything else about the fragment. With `null` arguments the existing call must keep showing all five rows.

I will store the hidden entries as a string array of enum names under a public key, `ARG_HIDDEN_ITEMS`. I will also add a small `newInstance(Item...)` factory that builds the bundle. Names are simpler to put in a `Bundle` than a serializable set, and they stay readable. The factory spares callers from building the array by hand. The key remains public for hosts that pass a prepared bundle, like the tab listener.

On the reading side, a private helper turns the arguments into an `EnumSet<Item>`. It returns an empty set if there are no arguments or no array under the key. It skips `null` entries, and it catches the `IllegalArgumentException` that `Item.valueOf` throws for unknown names. Skipping bad names matters: arguments are stored and restored, and a renamed enum constant should not crash the list on restore. An empty set means "hide nothing", which matches today's behaviour.

For the adapter, one alternative the code suggests is to build filtered copies of `ICON_TEXT` and `ICON_ITEM` per instance. That duplicates the parallel-array contract in a second place. Instead, the adapter keeps the static tables as they are and computes an `int[]` of visible indices, `mShown`. `getCount` returns `mShown.length`, `getItem` returns `ICON_ITEM[mShown[position]]`, and `getView` shows `ICON_TEXT[mShown[position]]`. Label and item are still read from the same source index, so the pairing cannot drift. The order is the table order because the loop walks `ICON_ITEM` from 0 upward.

`IconAdapter` is a public static class, so its existing `IconAdapter(Context)` constructor stays. It delegates to the new constructor with `EnumSet.noneOf(Item.class)`, so any other user of the adapter keeps getting all five rows. The new constructor takes a `Set<Item>` of hidden entries rather than an `EnumSet`, which leaves room for other set types. It builds `mShown` by filling a full-length array and trimming it with `Arrays.copyOf`.

`onItemClick` needs no change. It already resolves the tapped row through `getItemAtPosition`, and that now returns the filtered entry. Its comment, which says the value passed on is the `Item` at the tapped position, stays true. `getItemId` still returns 0, and its comment that clicks are resolved by position still holds. The `OpenHandler` contract is untouched, so the main activity's `openMiscItem` receives the same kind of value as before.

Some comments become false and need mending. The file header says the fragment shows a fixed list of five entries; it should now say the list can be narrowed through the arguments. The `ICON_TEXT` doc says `getCount` uses `ICON_ITEM`'s length. After the change it uses the shown-index list built over `ICON_ITEM`, though the two arrays must still match in length and order.

Example with no arguments: the helper returns an empty set, and `mShown` becomes {0, 1, 2, 3, 4}. `getCount` returns 5, position 1 shows "網上電台", and a tap there reports `Item.RADIO`, exactly as the present lines do.

Example with the hidden names {"RADIO"}: `mShown` becomes {0, 2, 3, 4} and `getCount` returns 4. Position 1 now shows "敬請留意", and a tap reports `Item.UPDATES`, where today's code would show the radio label and report `RADIO`. The last position, 3, maps to `ICON_ITEM[4]`, `Item.ABOUT`.

Edge cases. If every entry is hidden, `mShown` is empty, `getCount` returns 0 and the list is simply empty, which `ListView` handles fine. Duplicate names collapse in the `EnumSet`. An unknown string such as "PODCAST" is ignored rather than thrown. Convert-view recycling still only rebinds the label text, now taken from the mapped index.

Tests should pin down several things. An adapter built without a hidden set reports five rows in enum order. Hiding `RADIO` gives four rows, and `getItem(1)` equals `UPDATES`. Arguments from `newInstance(Item.RADIO, Item.ABOUT)` produce three rows ending in `SETTINGS`. A bundle containing an unknown name and a `null` still builds without throwing and hides only the valid entries. A click on a filtered position should hand the mapped `Item` to a stub `OpenHandler`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five miscellaneous entries and reports which one the user taps. The list
+ * Shows a list of up to five miscellaneous entries and reports which one the user taps. Entries
+ * named in the ARG_HIDDEN_ITEMS argument are left out; the rest keep their usual order. The list
  * layout is inflated in onCreateView and bound to an IconAdapter in onActivityCreated. Each row's
  * label passes through TCSCManager.toPreferred before display. A tap looks up the row's Item enum
  * through the adapter and hands it to the hosting activity. That activity must implement
@@ -16,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lanlarex.mhchina.R;
@@ -40,6 +45,25 @@
 		public void openMiscItem(Item item);
 	}
 
+	/**
+	 * Fragment argument holding the names of Item constants whose rows are left out of the list.
+	 * Names that match no Item are ignored; without this argument every entry is shown.
+	 */
+	public static final String ARG_HIDDEN_ITEMS = "hiddenItems";
+
+	public static MiscFragment newInstance(Item... hidden) {
+		String[] names = new String[hidden.length];
+		for (int i = 0; i < hidden.length; i++) {
+			names[i] = hidden[i].name();
+		}
+
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_ITEMS, names);
+		MiscFragment f = new MiscFragment();
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.misc_fragment, container, false);
@@ -52,8 +76,33 @@
 		// getView() returns the layout from onCreateView, which has already run by
 		// onActivityCreated, so the ListView is found here.
 		ListView v = (ListView)this.getView().findViewById(R.id.list);
-		v.setAdapter(new IconAdapter(this.getActivity()));
+		v.setAdapter(new IconAdapter(this.getActivity(), this.getHiddenItems()));
 		v.setOnItemClickListener(this);
+	}
+
+	private EnumSet<Item> getHiddenItems() {
+		EnumSet<Item> hidden = EnumSet.noneOf(Item.class);
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return hidden;
+		}
+
+		String[] names = args.getStringArray(ARG_HIDDEN_ITEMS);
+		if (names == null) {
+			return hidden;
+		}
+
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				hidden.add(Item.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Names that match no Item are skipped so stale arguments do not break the list.
+			}
+		}
+		return hidden;
 	}
 
 	@Override
@@ -67,7 +116,7 @@
 	public static final class IconAdapter extends BaseAdapter {
 		/**
 		 * Parallel to ICON_ITEM by index: the label at i is shown on the row whose tap opens
-		 * ICON_ITEM[i]. getCount uses ICON_ITEM's length and getView indexes this array, so both
+		 * ICON_ITEM[i]. The adapter maps each visible row to an index into both arrays, so both
 		 * must keep the same length and order.
 		 */
 		private final static String[] ICON_TEXT = {
@@ -88,19 +137,35 @@
 		private final TCSCManager tcsc;
 		private final Context mContext;
 
+		/** Indices into ICON_ITEM and ICON_TEXT of the rows shown, in table order. */
+		private final int[] mShown;
+
 		public IconAdapter(Context context) {
+			this(context, EnumSet.noneOf(Item.class));
+		}
+
+		public IconAdapter(Context context, Set<Item> hidden) {
 			mContext = context;
 			tcsc = TCSCManager.getInstance(context);
+
+			int[] shown = new int[ICON_ITEM.length];
+			int count = 0;
+			for (int i = 0; i < ICON_ITEM.length; i++) {
+				if (!hidden.contains(ICON_ITEM[i])) {
+					shown[count++] = i;
+				}
+			}
+			mShown = Arrays.copyOf(shown, count);
 		}
 
 		@Override
 		public int getCount() {
-			return ICON_ITEM.length;
+			return mShown.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ICON_ITEM[position];
+			return ICON_ITEM[mShown[position]];
 		}
 
 		@Override
@@ -117,7 +182,7 @@
 			}
 
 			TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
-			tv.setText(tcsc.toPreferred(ICON_TEXT[position]));
+			tv.setText(tcsc.toPreferred(ICON_TEXT[mShown[position]]));
 			return convertView;
 		}
 	}
